Waiting for the user's own dealer on the dealer detail screen is fragile. The wait reaches the progress dialog through the most recently created screen rather than the one that started it. It also closes the dialog from the background thread. Calling the wait twice leaves an orphaned dialog, and a wait that ends after the screen is gone still redraws it. When a dealer does arrive, the labels change but the action bar title keeps the old name. The wait should belong to its own screen, stop with it, and redraw everything, title included.

Today waitMyDealer shows a progress dialog and then starts an anonymous AsyncTask. Its doInBackground polls MijnHyundai.getMyDealer every TIME_SLICE ms until MAX_WAIT_TIME has passed. When the loop ends it calls YourDealerActivity.onMe.hideProgress() from the worker thread. onPostExecute then calls YourDealerActivity.onMe.hideProgress() a second time. On success it sets dysplayDealer to the user's dealer and calls showDealer. makeAnAppoitment likewise builds its Intent with onMe as the context.

The trouble is that onMe is a static field that onCreate overwrites for every new instance. The screen that started the poll is not necessarily the screen onMe points to when the poll ends. The activity is opened from both the dealer list and the map, so several instances in the back stack are entirely plausible. Suppose screen A starts a poll and the user then opens screen B. The poll closes B's dialog, or nothing if B never showed one, while A's dialog stays up. A is redrawn through showDealer because dysplayDealer and showDealer in onPostExecute resolve to the enclosing instance, A. Only hideProgress goes through onMe.

hideProgress being called from doInBackground is also wrong in principle. It writes waitingMyDealer and touches the dialog field from a worker thread, while every other writer runs on the UI thread. The UI thread is the only place this state should be changed. The worker should only poll and return its answer.

A second problem sits in showProgress and hideProgress. showProgress simply assigns a fresh dialog to progressDialog. If waitMyDealer is called while a poll is already running, the first dialog is overwritten in the field. hideProgress can only ever dismiss the newest one, so the first dialog stays on screen until the window is torn down. hideProgress also leaves the dismissed dialog in the field, so a later call dismisses it again.

Third, nothing ties the poll to the lifetime of the screen. If the user leaves while the poll is running, onPostExecute still arrives up to MAX_WAIT_TIME later. It dismisses a dialog whose window is gone and runs showDealer on a destroyed activity. The dialog itself is still showing when the activity is destroyed, which leaks its window.

Fourth, showDealer fills the name, address, postcode and buttons, but never the action bar title. onCreate sets the title once, after getDealerData, by reading dealerName's text. When waitMyDealer later replaces dysplayDealer, the labels change and the title does not. Take a screen opened for a dealer X where the user's own dealer Y arrives during the wait. Today the labels and buttons show Y while the title still says X. After the change, showDealer sets the title from dysplayDealer.dealerName, so both show Y. In the ordinary onCreate path, showDealer sets the title and onCreate then sets it again from dealerName's text, which holds the same name. I leave that onCreate call alone so the no-dealer path behaves exactly as before.

My approach is to keep the running task in an instance field and let the task work only on its own instance. waitMyDealer returns early when that field is non-null. A running poll will redraw the screen itself, so a second call has nothing to add except a stacked dialog. doInBackground no longer touches the dialog; it just polls and returns whether a dealer exists. onPostExecute clears the field and calls hideProgress on the enclosing instance. If that activity isFinishing(), it stops there; otherwise it redraws as before. Inside the anonymous AsyncTask, isFinishing and hideProgress both resolve to the outer activity, since AsyncTask has neither.

I considered simply swapping onMe for YourDealerActivity.this in the two hideProgress calls and leaving the rest alone. That fixes the wrong-instance case only. The orphaned dialog on a second call would remain, and so would the callback into a destroyed screen. I also considered checking waitingMyDealer instead of keeping the task. However, the flag cannot cancel anything, and onDestroy needs the task itself in order to stop it.

For the lifetime problem I add onDestroy. It cancels a running task with cancel(true), clears the field, calls hideProgress and then super.onDestroy(). Because the loop swallows InterruptedException and carries on, the interrupt alone would not end it. So the loop condition now also checks !isCancelled(), and a cancelled poll leaves at its next check instead of running out the full MAX_WAIT_TIME. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so I add onCancelled, which clears the field and closes the dialog. That matters if the task is ever cancelled by something other than onDestroy. In onDestroy itself hideProgress has already run by then, so the second call finds progressDialog null and does nothing.

That second call is safe because hideProgress now sets progressDialog to null after dismissing it. I extend its comment accordingly; the null check already covered the case where no dialog was ever created. Dismissing in onDestroy before super.onDestroy() runs while the window is still attached, which is exactly what avoids the leaked window.

makeAnAppoitment gets the same treatment and uses this instead of onMe as the Intent's context. Otherwise the Intent for an appointment tapped on screen A would be built with whichever screen was created last as its context. The onMe field stays and onCreate still assigns it. Its comment claimed that the waitMyDealer task and makeAnAppoitment use it, which is no longer true, so I reword it. I also update the class header, the waitMyDealer doc comment, the interrupt comment in the loop and the onPostExecute comment. Between them they now describe the cancel check, the single-poll rule, the title redraw and the finishing check.

Callers outside this class are unaffected. DealersListActivity and MapActivity only start the activity with an Intent, and the extras it reads are unchanged. waitMyDealer keeps its package-private signature. It is probably not called from elsewhere today, but any caller now gets a single dialog per running poll. The toast texts, the Flurry calls in onStart and onStop, and the button wiring are untouched.

Edge cases follow from this design. If a dealer is already present when waitMyDealer is called, the loop exits at once and onPostExecute redraws immediately, as before. If the time runs out, onPostExecute closes the dialog and logs the same error message. If the user backs out mid-poll, the dialog is closed in onDestroy and no redraw happens afterwards.

A test should pin down several things. Two consecutive waitMyDealer calls should produce one dialog, and it should be gone after the poll completes. Destroying the activity mid-poll should leave no dialog showing and should never reach showDealer. With two instances, a poll started on the first should close only the first one's dialog. When the user's dealer arrives with a different name than the one the screen was opened with, the action bar title should match the new dealerName label.

@@ -5,7 +5,8 @@
  * the "dealerName" extra, first as the user's own dealer and then in the general list. showDealer
  * reveals the layout and wires the buttons once a dealer is found; otherwise the screen shows a
  * toast and closes. waitMyDealer polls MijnHyundai.getMyDealer in the background behind a progress
- * dialog and redraws the screen when a dealer appears.
+ * dialog and redraws the screen, action bar title included, when a dealer appears. The poll
+ * belongs to the screen that started it and is cancelled when that screen is destroyed.
  */
 package com.welvara.mijnhyundai.activity;
 
@@ -40,7 +41,8 @@
 public class YourDealerActivity extends MyBaseActivity {
 	
 	/**
-	 * Static reference to the latest instance; the waitMyDealer task and makeAnAppoitment use it.
+	 * Static reference to the latest instance. The waitMyDealer task and makeAnAppoitment work on
+	 * their own instance instead, so one screen never closes another screen's dialog.
 	 */
 	private static YourDealerActivity onMe;
 	private String localTAG = "YourDealerActivity-";
@@ -55,6 +57,10 @@
 	 * True between showProgress and hideProgress.
 	 */
 	boolean waitingMyDealer = false;
+	/**
+	 * The poll started by waitMyDealer, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Boolean> waitMyDealerTask;
 	/**
 	 * Both values are in milliseconds: waitMyDealer checks every 200 ms for up to 15000 ms, about
 	 * 75 checks.
@@ -135,6 +141,17 @@
 		FlurryAgent.onEndSession(this);
 	};	
 	
+	@Override
+	protected void onDestroy() {
+		// A poll still running would otherwise close its dialog and redraw a screen that is gone.
+		if (waitMyDealerTask != null) {
+			waitMyDealerTask.cancel(true);
+			waitMyDealerTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
     private void setLeftActionBtn(String string) {
         backBtn.setText(string);
         backBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -270,7 +287,7 @@
 		Bundle b = new Bundle();
 		b.putString("heading", "    Maak werkplaatsafspraak");
 		b.putString("address", url);
-		Intent webView = new Intent(onMe, WebViewActivity.class);
+		Intent webView = new Intent(this, WebViewActivity.class);
 		webView.putExtras(b);
 		startActivity(webView);
 	}
@@ -304,6 +321,8 @@
 			setDealerNumber();
 			setupButtonsClick();
 			dealerName.setText(dysplayDealer.dealerName);
+			// Keeps the title in step when waitMyDealer replaces the dealer later on.
+			setActionBarHeadText(dysplayDealer.dealerName);
 			adres.setText(dysplayDealer.address);
 			// With a zipcode the line reads "zipcode city", e.g. "1234 AB" and " Amsterdam " give
 			// "1234 AB Amsterdam". Without one it shows only the trimmed city.
@@ -358,34 +377,44 @@
 	}
 
 	/**
-	 * Polls on a background thread until a dealer exists or the time runs out. For example, a
-	 * dealer arriving after 1 s is seen on about the fifth 200 ms check. The result is true only
-	 * if a dealer is present at the end.
+	 * Polls on a background thread until a dealer exists, the time runs out or the task is
+	 * cancelled. For example, a dealer arriving after 1 s is seen on about the fifth 200 ms check.
+	 * The result is true only if a dealer is present at the end. While a poll is running a second
+	 * call does nothing, so only one dialog is ever shown.
 	 */
 	void waitMyDealer() {
+		if (waitMyDealerTask != null)
+			return;
 		showProgress();
 		
-		AsyncTask<Void, Void, Boolean> waitForCompletion = new AsyncTask<Void, Void, Boolean>() {
-
+		waitMyDealerTask = new AsyncTask<Void, Void, Boolean>() {
+
+		// Only polls; the dialog belongs to the UI thread and is closed in onPostExecute or
+		// onCancelled.
 		protected Boolean doInBackground(Void... params) {
 			long timeStarted = System.currentTimeMillis();
-			while (MijnHyundai.getMyDealer() == null && (System.currentTimeMillis() - timeStarted) < MAX_WAIT_TIME) {
+			while (!isCancelled() && MijnHyundai.getMyDealer() == null && (System.currentTimeMillis() - timeStarted) < MAX_WAIT_TIME) {
 				try {
-					// An interrupt is only logged and the loop keeps polling until the time limit.
+					// An interrupt is only logged; a cancelled task leaves the loop at the next
+					// check, otherwise it keeps polling until the time limit.
 					Thread.sleep(TIME_SLICE);
 					Log.d(localTAG, "time_slice");
 				} catch (InterruptedException e) {
 					Log.e(localTAG,	"thread interrupted", e);
 				}
 			}
-			YourDealerActivity.onMe.hideProgress();
 			return (MijnHyundai.getMyDealer() != null)?true:false;
 		}
 
-		// Runs on the UI thread. On success it replaces dysplayDealer with the user's dealer and
-		// redraws through showDealer, which also rewires the buttons.
+		// Runs on the UI thread of the screen that started the poll. It closes that screen's
+		// dialog and, on success, replaces dysplayDealer with the user's dealer and redraws
+		// through showDealer, which also rewires the buttons and the title. A screen that is
+		// already finishing is left alone.
 		protected void onPostExecute(Boolean result) {
-			YourDealerActivity.onMe.hideProgress();
+			waitMyDealerTask = null;
+			hideProgress();
+			if (isFinishing())
+				return;
 			if (result) {
 				dysplayDealer = MijnHyundai.getMyDealer();
 				showDealer();
@@ -393,9 +422,15 @@
 				Log.e(localTAG,	"Error getting myDealer from WS !");
 			}
 		};
+
+		// Runs instead of onPostExecute when the poll was cancelled, e.g. by onDestroy.
+		protected void onCancelled() {
+			waitMyDealerTask = null;
+			hideProgress();
+		};
 	};
 
-		waitForCompletion.execute(null, null, null);
+		waitMyDealerTask.execute(null, null, null);
 	}
 	
 	/**
@@ -408,12 +443,14 @@
 	}
 	
 	/**
-	 * The null check covers calls made before showProgress has ever created a dialog.
+	 * The null check covers calls made before showProgress has ever created a dialog and calls
+	 * after the dialog has already been closed, e.g. onPostExecute followed by onDestroy.
 	 */
 	private void hideProgress() {
 		waitingMyDealer = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
